openPopup and closePopup each carry their own copy of the code that unhooks this view from the current DogPlayer. The two copies already differ: one pauses the player and the other clears the reference. Unlinking should live in one place, so both paths stay in step. Behaviour must not change: switching players still pauses the old one, and closing still does not.

Today the popup keeps one linked player in player2. openPopup checks whether player2 is set. If so, it removes this view as a listener and pauses that player, then assigns the new dogPlayer and registers on it. closePopup does nearly the same check. It removes the listener and sets player2 to null, but it never pauses. The shared part is "stop listening to whatever is linked", and it is written twice, with slightly different braces and extra steps. The next person to add a step to unlinking, such as a reset of per-player state, has to remember both copies. The copies already differ in whether they null the field, so they could easily drift further.

I want one private helper in the class, detachPlayer, that takes a flag saying whether to pause first. Both public methods will call it. openPopup passes true and closePopup passes false. Inside the helper the order stays as it is today: remove the listener, then pause if asked, then clear player2. openPopup assigns player2 right after the call, so clearing the field there changes nothing observable. I considered having closePopup call openPopup-style logic, or having openPopup call closePopup and then pause. Both are wrong. closePopup hides the surface, and openPopup would show it again immediately, which is a needless visibility flicker. Calling closePopup first would also drop the reference before the pause could happen. A small helper with an explicit flag keeps the one real difference visible at each call site.

The helper is private and is only called from the two synchronized methods, so it runs under the same lock and needs no locking of its own. Nothing callers see changes. The signatures of openPopup and closePopup stay the same, the surface is still shown at the end of openPopup and hidden at the end of closePopup, and lastUriData is still left alone by closePopup. Subclasses such as PopupDisplay2View only supply the surface view and callbacks, so they are unaffected. The comments above the unlinking in openPopup stay accurate, because the previous player is still unlinked and paused.

Here are two sequences to check. Suppose openPopup(A, u1) is followed by openPopup(B, u2). Today A gets removeDogPlayerListener, then A gets pause, and then player2 becomes B and B gets the listener. With the helper it is the same calls on A in the same order, with a brief null before player2 becomes B. Now suppose closePopup is called while B is linked. Today B gets removeDogPlayerListener, player2 becomes null, and the surface goes GONE. With the helper the result is identical, and B is still not paused. closePopup with nothing linked only hides the surface, both before and after. Reopening with the same player A also works as before: A is unhooked, paused, and then re-registered.

A test with a mocked DogPlayer should check three things. On a player swap, the old player receives removeDogPlayerListener before pause. closePopup never calls pause. After closePopup, a later openPopup does not touch the earlier player at all.

@@ -42,10 +42,7 @@
 		
 		// The previous player is unlinked and paused, so only the newly given player drives this
 		// popup.
-		if ( player2 != null ){
-			player2.removeDogPlayerListener(this);
-			player2.pause();
-		}
+		detachPlayer(true);
 		
 		// closePopup leaves this URI in place, so it is still available after the player is
 		// released.
@@ -55,12 +52,24 @@
 		getSurfaceView().setVisibility(View.VISIBLE);		
 	  }	
 	
+	/**
+	 * @details 현재 연결된 플레이어의 리스너 등록을 해제하고 연결을 끊는다.
+	 * @param pause true 이면 연결을 끊기 전에 플레이어를 일시정지한다.
+	 */
+	private void detachPlayer(boolean pause) {
+		if ( player2 == null ) {
+			return;
+		}
+		player2.removeDogPlayerListener(this);
+		if ( pause ) {
+			player2.pause();
+		}
+		player2 = null;
+	}
+	
 	public synchronized void closePopup() {
 
-		if ( player2 != null ) {
-			player2.removeDogPlayerListener(this);
-			player2 = null;
-		}
+		detachPlayer(false);
 		getSurfaceView().setVisibility(View.GONE);
 	}
 
